A simulated device can only be in a running exam if it was built that way. Once the builder has produced a session, nothing can take an idle or scheduled device into an exam, or end the exam of a running one. A controller therefore cannot play through a start and a stop on one device, and has to swap devices or set status fields by hand. Let a built device start an exam preset and stop its exam. After a stop it should report the status and streaming value it had before the exam. Freshly built devices must look exactly as they do today.

The running state of a simulated device is decided once, inside `build`. When `runningExamConfig` is set, `build` writes `RUNNING`, a start date, a random `sessionUUID`, the user, the exam, the scenarios, the experience and the streaming flag into `exam.deviceStatus`. When `examScenarioSource` is set, it writes most of the same fields again. All of this lives in the builder, so an `ExamSession` that already exists has no operation that does the same.

That matters because the controller holds on to one connected device and asks it for `createConnection`, `buildStatus` and `buildRequest`. The header comment says that these read the shared `deviceStatus`. If that status changed during the session, every later reply from `buildStatus` and `buildRequest` would follow. What is missing is a sanctioned way to change it.

A caller could assign the fields of `deviceStatus` directly, since the builder does just that from outside the status object. But the caller would have to know the whole set. Someone who sets only `acquisitionStatus` to `RUNNING` gets a device that claims to run while `sessionUUID` is probably still unset, and `buildRequest` then fails on `deviceStatus.sessionUUID!!`. The knowledge of which fields belong together should sit in `ExamSession`.

So I move the writes out of the builder and into the session. A private `beginSession` sets the four values that both branches of `build` share: `RUNNING`, the start date, a new `sessionUUID` and the user `BleUuids.serviceUuid8`. `runPreset` adds the exam, scenarios, experience and streaming flag on top, and `runScenarios` clears `examUUID` and takes the scenarios of the source. `build` calls these two, and the new public `startExam` calls `runPreset`. The alternative of copying the preset block into `startExam` would leave three places that must agree on what a running device looks like.

The start date is the one value that should differ between the two uses. `build` uses today's date at 02:00, which suits a device that is meant to have been running for a while. An exam that starts during the session should carry the current time. I therefore pass the date as a parameter: `build` keeps `DateTime().withTime(2,0,0,0)` and `startExam` passes `DateTime()`. I also keep that expression inside each branch instead of computing it once up front. `withTime` can throw on a day when the local clock skips 02:00, and a device without a preset or scenario source does not run into that today.

Stopping needs more thought, because a start overwrites information. The comment on `build` says that a preset forces `RUNNING` even if `setAcquisitionStatus` chose otherwise, so the chosen status is lost at that point. The preset's `isStreaming` likewise replaces the value that came from `isResumed`. Always stopping into `STANDBY` would be simple, but a device that was `SCHEDULED` before its exam would then silently stop being scheduled. I keep both values in `idleStatus` and `idleStreaming` and restore them in `stopExam`.

`beginSession` records those two values only when the device is not already `RUNNING`. This guard matters when a builder has both a preset and a scenario source, because `beginSession` then runs twice. The first call stores the builder's choice. The second call sees `RUNNING` and must not store it, or else a stop would restore `RUNNING`. A builder that sets `RUNNING` itself never supplies an idle status, so the defaults `STANDBY` and `false` apply.

`stopExam` also sets `sessionUUID`, `examUUID`, `experienceUUID` and `examDateStart` to null and empties `scenariosUUID`. Leaving them in place would let `buildRequest` describe a session that has ended. I leave the user alone, because a device normally stays assigned to its user between exams. The null assignments rely on those properties being nullable in `DeviceStatus`. The `!!` operators in `buildRequest` suggest that they are, and `examUUID` already receives null in `build`.

For calls in the wrong state I return a `Boolean`. `startExam` returns false on a device that is already running and leaves its session alone, and `stopExam` returns false when no exam is running. A refused start is an ordinary outcome for a device, so an exception seems too strong, and silently replacing the running session would hide a mistake in the controller. `build` goes through the private functions and is not subject to this refusal, so a builder with status `RUNNING` and a preset still gets its preset.

Take a builder with `SCHEDULED`, no preset and no scenario source. Under the present lines, `build` leaves `acquisitionStatus` at `SCHEDULED`, sets the user to `serviceUuid8`, and that is where the device stays. With the new lines `build` gives the same result. `startExam` with a preset whose `isStreaming` is true then returns true, and the status becomes `RUNNING` with streaming on, a fresh `sessionUUID` and the preset's `uuid` as `examUUID`. `stopExam` then brings back `SCHEDULED` with streaming off, given that `isResumed` was left at false.

As a second example, take a default builder with a preset. Today it gives `RUNNING` with a start at 02:00, and there is no operation that ends the exam. With the new lines the built status has the same values, `startExam` returns false, and `stopExam` returns true and leaves the device in `STANDBY`, the builder's default. A second `stopExam` returns false and changes nothing.

The elvis expression in `build` turns into a plain `if` and `else if`. The old form depends on the `run` block returning `Unit`, so that the right-hand side is reached only without a scenario source. That is correct but needs a comment to be understood. The condition stays the same: a scenario source wins, and otherwise a `SCHEDULED` device gets the fixed user. With both a preset and a source, the experience and streaming flag of the preset still survive, because `runScenarios` touches neither.

I do not tie the existing `isStarted` to the new operations. `build` fills it from the builder's `isOffline`, so it does not say whether an exam is running, and code elsewhere may depend on its present meaning. A separate read-only `isExamRunning`, derived from `acquisitionStatus`, answers that question and cannot drift from the status. `buildRequest` still throws `NullPointerException` when its values are missing, which now includes the time after a stop, so I state that in its documentation.

Tests should pin down the round trip from `SCHEDULED` through `RUNNING` and back, including the streaming flag, and the same for a device built with a preset. They should check that a refused start leaves `sessionUUID` unchanged, and that two accepted starts give different ones. A builder with both a preset and a scenario source should yield a null `examUUID`, the source's scenarios and the preset's experience, and should stop into the builder's status. Last, `buildRequest` should succeed after `startExam` on a device that was built idle.

@@ -5,7 +5,8 @@
  * of that status. After build, createConnection, buildRequest and buildStatus read the shared
  * deviceStatus, wifiConfig, state and mobileConnection to produce a connectivity reply, a session
  * data command and a status reply. buildRequest needs session, user, start date and experience
- * values, and build sets all of these only when a running exam preset was given.
+ * values. build sets all of these only when a running exam preset was given, startExam sets them
+ * on a device that is already built, and stopExam clears all of them except the user.
  */
 package app.device.config
 
@@ -55,6 +56,17 @@
      */
     var state: WifiStatusReply.WifiMode = WifiStatusReply.WifiMode.OFF
     var isStarted: Boolean = false
+
+    /**
+     * True while deviceStatus reports RUNNING, whether build or startExam put it there.
+     */
+    val isExamRunning: Boolean
+        get() = deviceStatus.acquisitionStatus == LoggerStatus.RUNNING
+
+    // What stopExam goes back to. beginSession records both values when it takes an idle device
+    // into an exam. The defaults serve a device that was RUNNING from the beginning.
+    private var idleStatus: LoggerStatus = LoggerStatus.STANDBY
+    private var idleStreaming: Boolean = false
 
     init {
         val gpsStatus = GpsStatus.Status.FIX
@@ -149,7 +161,8 @@
         /**
          * Later steps overwrite earlier ones. A running exam preset forces RUNNING even if
          * setAcquisitionStatus chose otherwise. A scenario source then replaces the preset's
-         * scenarios and sets examUUID to null.
+         * scenarios and sets examUUID to null. The overwritten acquisition status and streaming
+         * flag are kept in the exam, and stopExam restores them.
          */
         fun build(): ExamSession {
             val exam = ExamSession()
@@ -168,39 +181,17 @@
             exam.config = config
             exam.scheduleConfig = scheduleConfig
             exam.isStarted = isOffline
-            // The start is today's date at 02:00:00.000 local time, and isStreaming here replaces
-            // the value taken from the builder's isResumed.
-            runningExamConfig?.let { config ->
-                exam.deviceStatus.acquisitionStatus = LoggerStatus.RUNNING
-                exam.deviceStatus.examDateStart = DateTime().withTime(2,0,0,0)
-                exam.deviceStatus.sessionUUID = UUID.randomUUID()
-                exam.deviceStatus.userUUID = BleUuids.serviceUuid8
-                exam.deviceStatus.run {
-                    examUUID = config.uuid
-                    scenariosUUID = config.runningScenarios.toList()
-                    experienceUUID = BleUuids.serviceUuid7
-                    isStreaming = config.isStreaming
-                }
-            }
-            // The run block ends in an assignment and returns Unit, so the elvis branch runs only
-            // when no scenario source is set.
-            examScenarioSource?.run {
-                exam.deviceStatus.apply {
-                    acquisitionStatus = LoggerStatus.RUNNING
-                    examDateStart = DateTime().withTime(2,0,0,0)
-                    sessionUUID = UUID.randomUUID()
-                    userUUID = BleUuids.serviceUuid8
-                    examUUID = null
-                }
-                exam.deviceStatus.scenariosUUID = scenarios
-            }?: run {
+            // A device built as running started today at 02:00:00.000 local time.
+            runningExamConfig?.let { preset ->
+                exam.runPreset(preset, DateTime().withTime(2,0,0,0))
+            }
+            val source = examScenarioSource
+            if (source != null) {
+                exam.runScenarios(source, DateTime().withTime(2,0,0,0))
+            } else if (exam.deviceStatus.acquisitionStatus == LoggerStatus.SCHEDULED) {
                 // A SCHEDULED status can only occur without a preset, since a preset forces
                 // RUNNING. In that case userUUID is pinned to serviceUuid8.
-                if(exam.deviceStatus.acquisitionStatus == LoggerStatus.SCHEDULED) {
-                    exam.deviceStatus.apply {
-                        userUUID = BleUuids.serviceUuid8
-                    }
-                }
+                exam.deviceStatus.userUUID = BleUuids.serviceUuid8
             }
             exam.limit = timeout
             exam.mobileConnection = mobileConnection
@@ -226,13 +217,76 @@
         }
     }
 
+    /**
+     * Starts the preset on this device with the current time as start date and a new session id.
+     * Returns false and changes nothing if the device is already running.
+     */
+    fun startExam(preset: RunningExamConfig): Boolean {
+        if (isExamRunning) return false
+        runPreset(preset, DateTime())
+        return true
+    }
+
+    /**
+     * Ends the running exam and restores the acquisition status and streaming flag from before it.
+     * The user stays assigned. Returns false and changes nothing if the device is not running.
+     */
+    fun stopExam(): Boolean {
+        if (!isExamRunning) return false
+        deviceStatus.run {
+            acquisitionStatus = idleStatus
+            isStreaming = idleStreaming
+            examDateStart = null
+            sessionUUID = null
+            examUUID = null
+            experienceUUID = null
+            scenariosUUID = emptyList()
+        }
+        return true
+    }
+
+    private fun runPreset(preset: RunningExamConfig, startedAt: DateTime) {
+        beginSession(startedAt)
+        deviceStatus.run {
+            examUUID = preset.uuid
+            scenariosUUID = preset.runningScenarios.toList()
+            experienceUUID = BleUuids.serviceUuid7
+            isStreaming = preset.isStreaming
+        }
+    }
+
+    // Leaves experienceUUID and isStreaming alone, so the values of an earlier preset survive.
+    private fun runScenarios(source: ExamScenarioSource, startedAt: DateTime) {
+        beginSession(startedAt)
+        deviceStatus.examUUID = null
+        deviceStatus.scenariosUUID = source.scenarios
+    }
+
+    private fun beginSession(startedAt: DateTime) {
+        deviceStatus.run {
+            // build may come here twice, and the second time the status is already RUNNING.
+            if (acquisitionStatus != LoggerStatus.RUNNING) {
+                idleStatus = acquisitionStatus
+                idleStreaming = isStreaming
+            }
+            acquisitionStatus = LoggerStatus.RUNNING
+            examDateStart = startedAt
+            sessionUUID = UUID.randomUUID()
+            userUUID = BleUuids.serviceUuid8
+        }
+    }
+
+    /**
+     * Describes the running exam, so it needs a device built with a preset or started by startExam.
+     */
     fun buildRequest(): SessionDataCommand {
         val session = LoggerSession.Builder(LoggerSession.Trigger.BLE_REQUEST).run {
             // These two scenarios get fresh random UUIDs on each call and are not taken from
             // deviceStatus.scenariosUUID.
             val scenarios = listOf(ScenarioInfo(UUID.randomUUID(), ScenarioInfo.Type.PERSISTENCE),
                     ScenarioInfo(UUID.randomUUID(), ScenarioInfo.Type.STREAM_CLOUD))
-            // Each !! throws NullPointerException if its value was never set. The start date is
+            // Each !! throws NullPointerException if its value was never set or if stopExam has
+            // cleared it. The start date is
             // written in Joda's ISO date-time form with milliseconds and offset.
             setSessionMeta(SessionInfo(deviceStatus.sessionUUID!!,deviceStatus.userUUID!!,deviceStatus.examDateStart!!.toString(ISODateTimeFormat.dateTime())))
             setExperience(deviceStatus.experienceUUID!!) //experience UUID
